Filtering complaints by time only works when both a start and an end are sent. A start alone or an end alone is silently ignored, so the caller gets every complaint. An empty end string makes the query match nothing. Each bound should work on its own, and a missing or blank bound should simply be left out of the filter.

Today `getComplaintListByComplaintQo` builds its time filter in one block. That block runs only when `complaintQo.getTimestart()` and `complaintQo.getTimeend()` are both non-null. Inside it, the lower and upper comparisons on `timestamp` are joined with `cb.and`. If either bound is null, the whole block is skipped and no time predicate is added. So "everything since March" or "everything up to today" cannot be expressed. Such a request quietly returns the unfiltered list, which looks like a working filter but is not.

Blank strings are a second weakness. Date fields in a form often arrive as empty strings, not nulls. An empty `timestart` is harmless, because every string is `>= ""`. An empty `timeend` is not harmless: `<= ""` matches only rows whose timestamp is itself empty, so a page comes back blank.

I split the block into two independent conditions, one per bound. Each condition is guarded by a small static helper, `hasBound`, that treats null and whitespace-only strings as absent. I could instead keep the combined block and add `else` branches for the one-sided cases. That would repeat the comparison expressions three times for no gain. Two separate predicates in `list` are already joined by the final `cb.and(list.toArray(p))`, so a pair of bounds gives the same conjunction as before. The helper sits at the end of the class. The anonymous `Specification` can call it directly because it is a member of the enclosing class. The existing caveat about string comparison still holds and moves into the new comment: bounds must use the stored format for text order to equal time order.

Some examples, with `timestart` "2021-03-01 00:00:00":
- With `timeend` null, the present code adds no time predicate and pages over all complaints. The new code adds only `timestamp >= "2021-03-01 00:00:00"`.
- With `timeend` "", the present code adds `timestamp <= ""` and returns essentially nothing. The new code ignores the blank end and applies the lower bound alone.
- With both bounds set and non-blank, the result is the same as today.
- With neither bound set, no predicate is added and every row still matches.

Nothing else in the method depends on the time filter. The sort, the paging and the small-total branch use the same `spec` and are untouched. The only behaviour a caller notices is the one this task is about: one-sided ranges now filter, and blank bounds no longer act as filters.

A test should pin down these cases:
- Lower bound only excludes earlier rows.
- Upper bound only excludes later rows.
- Both bounds keep the inclusive range as before.
- A blank or whitespace-only bound has the same effect as a null one, including an empty `timeend` that previously emptied the result.

@@ -51,14 +51,16 @@
                 if(complaintQo.getWid()!=null){
                     list.add(cb.equal(root.get("wid").as(Long.class), complaintQo.getWid()));
                 }
-                // The range applies only when both bounds are given. It compares timestamps as
-                // strings, so bounds must use the stored format for text order to equal time
-                // order.
-                if(complaintQo.getTimestart() != null && complaintQo.getTimeend() != null){
-                    list.add(cb.and(
-                            cb.greaterThanOrEqualTo(root.get("timestamp").as(String.class), complaintQo.getTimestart()),
-                            cb.lessThanOrEqualTo(root.get("timestamp").as(String.class), complaintQo.getTimeend())
-                    ));
+                // Each bound applies on its own; a null or blank bound is left out. Timestamps are
+                // compared as strings, so bounds must use the stored format for text order to
+                // equal time order.
+                String timestart = complaintQo.getTimestart();
+                String timeend = complaintQo.getTimeend();
+                if(hasBound(timestart)){
+                    list.add(cb.greaterThanOrEqualTo(root.get("timestamp").as(String.class), timestart));
+                }
+                if(hasBound(timeend)){
+                    list.add(cb.lessThanOrEqualTo(root.get("timestamp").as(String.class), timeend));
                 }
 
                 Predicate[] p=new Predicate[list.size()];
@@ -125,4 +127,9 @@
     public List<Complaint> getBySeid(Long seid) {
         return complaintRepository.getBySeid(seid);
     }
+
+    // A time bound counts only when it holds some non-whitespace text.
+    private static boolean hasBound(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
